Tapping the friend-request button on a feed attachment gives no visible feedback. The icon, the selected state and the spoken description are fixed when the attachment is prepared, so after a tap the button keeps saying "add friend" until something prepares and binds the attachment again. Users may tap twice or think the tap failed, and screen readers keep announcing the old state. The button should switch to the opposite request state as soon as it is tapped, with icon, selection and description changing together. It should also stay correct if the feed refreshes the button itself during the tap.

Right now prepare reads AttachmentChecker.isRequestSent once and stores three things in the view model: the click listener, the icon and the selected flag. bind copies those onto the glyph. It sets the content description from the selected flag, attaches the prepared listener, sets the image resource and calls setSelected. Nothing in bind touches the glyph after that except setGlyphColor. A click goes straight to the ActionClickListener2 built in prepare, and what the glyph shows is whatever the last prepare decided. The comment in prepare admits this: bind shows a new state only after prepare runs again.

Take an attachment whose request has not been sent. prepare yields selected false and fb_ic_friend_add_outline_24. bind shows the add icon, unselected, with presenter.addFriendDescription. The user taps. The presenter is told, but the glyph still shows the add icon and still reads as "add friend". It stays that way until the feed happens to re-prepare the row. That gap is the problem. I want the tap itself to move the glyph to fb_ic_friend_request_outline_24, selected, with presenter.requestSentDescription. A second tap should move it back.

The cleanest place for this is the listener the glyph receives. I cannot change ActionClickListener2 or the view model. But setOnClickListener already accepts viewModel1.clickListener, so it is a View.OnClickListener and I can wrap it. The wrapper reads the glyph's current selected state, hands the click to the prepared listener, and then applies the opposite state. The view passed to onClick is the glyph itself, because the listener is set on glyphView. So the wrapper needs no reference to the button or the model. It checks instanceof GlyphWithTextView before casting, in case the listener is ever attached elsewhere.

One subtlety is ordering. If the delegate triggers a synchronous re-prepare and rebind, the glyph may already show fresh state by the time the delegate returns. Blindly flipping would then undo it. So the wrapper captures isSelected before delegating and flips only when the selected state is still what it was. If the delegate throws, the flip never happens, which is the right result for a click that did nothing.

For the flip to agree with what bind draws, icon, selection and description must come from one place. Today bind spreads them over several statements, and prepare picks the icon with its own inline ternary. I am pulling the ternary into a small static iconFor so prepare and the click path cannot drift apart. I am also adding applyRequestState, which sets the description, the image resource and the selected state from one flag. bind calls it with viewModel1.iconResId rather than iconFor, so a view model built with some other icon still renders as it does now. The click path passes iconFor of the new flag.

I considered creating the wrapper once in prepare and storing it in the view model. That would need the ActionButtonViewModel constructor to accept a plain View.OnClickListener, and I do not know that it does; it probably takes the concrete listener type. A tag on the glyph to reuse one wrapper per view also felt heavier than it is worth. So bind creates a small wrapper on each bind that holds only the prepared listener and the enclosing binder. That makes the bind comment false, since it says no listener is created during binding, so that comment has to change. The prepare comment and the class header describing when state changes need updating too.

Things that stay put: visibility handling for a null model, padding, the rounded background, compound drawable padding and glyph color. setGlyphColor still runs after the state is applied. The calls inside bind now run in a slightly different order: description, image and selection are set together after the listener instead of around it. None of these setters depends on another, so the final glyph is the same. unbind still only resets the button. The other factories that hold an ActionButtonBinder keep the same constructor and public field, so they are unaffected.

A test should bind an unsent attachment, click the glyph, and assert three things: selected becomes true, the image is fb_ic_friend_request_outline_24, and the content description is requestSentDescription. The delegate must have been invoked exactly once. A second click should restore the add icon and addFriendDescription. Another case uses a delegate that itself calls setSelected(true) on the view. After the click the glyph must remain selected rather than be flipped back. Binding a sent attachment without clicking should look exactly as it does today.

@@ -2,8 +2,10 @@
  * Builds and applies the state of a friend-request action button on a feed attachment. prepare
  * reads whether a request was already sent and packs that flag, the matching icon and a click
  * listener into an ActionButtonViewModel. bind then styles the button from the presenter and
- * copies those values onto its glyph view. unbind resets the button. The model must be a
- * StoryHolder wrapping a GraphQLStoryAttachment, and the view must implement HasActionButton.
+ * copies those values onto its glyph view. A click hands off to that listener and then shows the
+ * opposite state on the glyph at once, without waiting for prepare to run again. unbind resets the
+ * button. The model must be a StoryHolder wrapping a GraphQLStoryAttachment, and the view must
+ * implement HasActionButton.
  */
 package app.feed;
 
@@ -24,14 +26,14 @@
     @Override
     public final Object prepare(CreateContext env, Object model, BindContext context) {
         StoryHolder storyHolder = (StoryHolder) model;
-        // The sent flag is read once here and drives both the icon and the selected state, so bind
-        // shows a new state only after prepare runs again.
+        // The sent flag is read here and drives both the icon and the selected state. A click flips
+        // what the glyph shows right away; the stored flag is refreshed the next time prepare runs.
         boolean isPendingRequest = AttachmentChecker.isRequestSent((GraphQLStoryAttachment) storyHolder.value);
         // The listener keeps this StoryHolder, so a click acts on the same attachment that was
         // prepared.
         return new ActionButtonViewModel(
                 new ActionClickListener2(this.presenter, storyHolder),
-                isPendingRequest ? R.drawable.fb_ic_friend_request_outline_24 : R.drawable.fb_ic_friend_add_outline_24,
+                iconFor(isPendingRequest),
                 isPendingRequest);
     }
 
@@ -42,6 +44,22 @@
         if (actionButton != null) {
             actionButton.reset();
         }
+    }
+
+    // Maps the sent flag to its icon; prepare and the click handler both go through here so the
+    // two never pick different drawables for the same state.
+    private static int iconFor(boolean isPendingRequest) {
+        return isPendingRequest ? R.drawable.fb_ic_friend_request_outline_24 : R.drawable.fb_ic_friend_add_outline_24;
+    }
+
+    // Applies one request state to the glyph: the description, the icon and the selected state all
+    // follow the same flag, so they always agree.
+    private void applyRequestState(GlyphWithTextView glyphView, int iconResId, boolean isPendingRequest) {
+        glyphView.setContentDescription(
+                isPendingRequest ? presenter.requestSentDescription : presenter.addFriendDescription);
+        glyphView.setImageResource(iconResId);
+        // Setting selected lets the glyph show its selected state for a sent request.
+        glyphView.setSelected(isPendingRequest);
     }
 
     @Override
@@ -57,25 +75,31 @@
             actionButton.setPadding(presenter.buttonPadding, 0, presenter.buttonPadding, 0);
             actionButton.setButtonBackgroundResource(R.drawable.feed_generic_press_state_background_rounded);
             GlyphWithTextView glyphView = actionButton.glyphView;
-            CharSequence contentDescription;
-            // The description follows the same selected flag as the icon from prepare, so the two
-            // always agree.
-            if (viewModel1.selected) {
-                contentDescription = presenter.requestSentDescription;
-            } else {
-                contentDescription = presenter.addFriendDescription;
-            }
-            glyphView.setContentDescription(contentDescription);
             glyphView.setCompoundDrawablePadding(0);
-            // The same listener built in prepare is attached on every bind, so no listener is
-            // created during binding.
-            glyphView.setOnClickListener(viewModel1.clickListener);
-            glyphView.setImageResource(viewModel1.iconResId);
-            // Setting selected lets the glyph show its selected state for a sent request.
-            glyphView.setSelected(viewModel1.selected);
+            // The listener built in prepare is wrapped so a click also flips the glyph at once; the
+            // small wrapper made here holds only that listener.
+            glyphView.setOnClickListener(flipOnClick(viewModel1.clickListener));
+            applyRequestState(glyphView, viewModel1.iconResId, viewModel1.selected);
             glyphView.setGlyphColor(presenter.glyphColor);
             return;
         }
         actionButton.setVisibility(8);
     }
+
+    // Returns a listener that first hands the click to the prepared listener and then shows the
+    // opposite request state right away. The selected state is read before delegating; if it has
+    // already changed by the time the delegate returns, the glyph is left as it is.
+    private View.OnClickListener flipOnClick(final View.OnClickListener delegate) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasPendingRequest = v.isSelected();
+                delegate.onClick(v);
+                if (v.isSelected() == wasPendingRequest && v instanceof GlyphWithTextView) {
+                    boolean isPendingRequest = !wasPendingRequest;
+                    applyRequestState((GlyphWithTextView) v, iconFor(isPendingRequest), isPendingRequest);
+                }
+            }
+        };
+    }
 }
